The upgrade-error dialog asks the user to back up the database before resetting it, but it never checks that the backup worked. If the archive step finishes without writing a file, the reset is still unlocked and the user can wipe the only copy of their data. If the step throws, the error escapes the background task and the spinner is never taken down in an orderly way.

Only a backup that really exists should unlock the reset. The dialog should say where the archive is, or why the backup failed, and allow another try. A failed attempt should leave no broken archive behind and should keep the reset locked.

The dialog rests on one promise, which the header comment spells out: the user first archives the database to public Documents storage, and only then can they reset, which deletes the database and cache. The code behind the backup button does not keep that promise. It runs the preparation call, asks for the database path, builds an output path, calls Archivator.zipFile, and then posts a block that enables the negative button. Nothing between the archive call and that block looks at what the archive call produced.

That leaves two ways to go wrong. In the quiet one, zipFile returns normally but no usable file is there, perhaps because it handles its own I/O errors internally; I would have to check that. The posted block runs regardless, so the reset unlocks. The user sees the spinner vanish and the second button light up, which reads as success, and the next press destroys the only copy of the data.

In the loud one, something throws: the preparation call, getWritableDatabase on a database that has just failed to upgrade, or the archive call itself. The runnable is handed to execute with no catch around its body, so the exception leaves the worker thread uncaught, which on Android normally ends the process. Either way, handler.post is never reached, so splashD is never dismissed by this code and the dialog never learns the outcome.

Take a concrete quiet failure: zipFile returns and the target .bak file does not exist. Under the present lines, the spinner is hidden and setEnabled(true) is called, exactly as after a good backup. Under the new lines, the missing file becomes an IOException, the dialog text starts with "Backup failed, please try again: java.io.IOException: No archive was written to " followed by the path, and the negative button is set to disabled.

Now a loud failure: getWritableDatabase throws an SQLiteException with the message "database is locked". Today the task dies at that line and nothing is posted. With the change, the exception is caught and printed, the spinner is hidden, and the dialog opens with "Backup failed, please try again: android.database.sqlite.SQLiteException: database is locked", followed by the upgrade errors it showed before. The positive button still works because autoDismiss is off, as the method's comment says, so the user can simply press it again.

I judge success by the file rather than by anything zipFile might return. The existing call ignores any result, and I don't want to lean on a return value whose meaning I would be guessing. A regular file with a length above zero at outPath is what the user needs to be holding before a reset. This does assume that zipFile writes to exactly the path it is given, which is probably so given how the path is built, but it is worth confirming, because a different name would keep the reset locked.

The check has a limit that I accept. A non-empty file is not proof of a complete archive if zipFile swallows an error halfway through. Opening the result as a zip would be stricter, but I don't know what the third argument does to the format, and a false alarm here would lock a user out of the reset for good. Existence and size catch the plain failures without that risk.

When the attempt fails after the file has been started, whatever is at outPath should go. The name carries a timestamp, so a retry normally writes a separate file and the half-written one would sit beside it in the same folder looking like a valid backup. I do the removal in a finally block that runs its cleanup only when the attempt did not complete, so it covers both a thrown exception and the empty-file case. If the removal itself fails, that only earns a log line, since the original reason matters more to the user.

The timestamp also decides what happens when the user presses backup again after a good one. If the formatter is coarse, two attempts close together could share a name, and a failing second attempt could overwrite and then remove the first archive. For that reason I let the reset button follow the latest attempt instead of only ever switching it on: a failure locks it again. The cost is one more press for someone whose earlier archive is in fact fine, which is cheap next to an irreversible deletion.

The outcome also has to be visible. At present the spinner disappears and a button changes state, and nothing tells the user where the archive went, although it lives in a dot-folder that many file managers hide. I put one status line into the dialog content, with the absolute path on success and the exception text on failure. It goes above the collected upgrade errors, because those can be long and a line at the bottom could end up below the visible part. The content is rebuilt from mig_result each time, so repeated attempts replace the status instead of stacking up.

I considered a toast for the result, but it disappears, and the path is something the user may want to copy down before resetting. I also considered catching the exception and merely hiding the spinner, leaving the button off. That would be safe but baffling: the user would face a dialog that can't be dismissed with no hint of why the reset stays grey. The two short texts sit as constants in the class. String resources would suit them better once they are worded and translated, and moving them later is trivial.

For structure, I pull the archive work out of the nested lambdas into a method that either returns the finished file or throws, and the screen update into a second method used for both outcomes. The background task then has one try with two posts. All view access stays inside the posted blocks, so the rule that dialog views are touched only from the main thread still holds. I catch Exception rather than a narrower type because the steps can fail in unrelated ways and each of them means the same thing to the user.

Nothing changes for callers. Db hands its database and the two version numbers to onUpgradeLogic, and showErrorDialog keeps its StringBuilder parameter. The archive keeps its folder and its renbevio_backup_fromUpdate.bak ending, so anything that looks for these backups by location or name should still find them. The header comment and the method's comment do need adjusting, because both describe the unlock in terms of the backup having run or the button having been pressed.

A test should pin down the button state after each outcome, as that is the safety property. With an archive step that writes a small file, the reset is enabled and the content starts with the saved path. With one that writes nothing, one that leaves a zero-length file and one that throws, the reset is disabled, the spinner is gone, the content still contains the original upgrade errors, and no file remains at the target path. One more case should run a success followed by a failure and expect the reset to be locked again.

@@ -4,7 +4,9 @@
  * In it the user must first archive the current database to public Documents storage. Only then
  * can they reset, which deletes the database and cache and restarts at StartActivity. The
  * collected StringBuilder is the only data passed from the upgrade to the dialog. The reset button
- * stays disabled until the backup has run, which keeps backup before reset.
+ * stays disabled until a backup archive has been found on storage, which keeps backup before
+ * reset. A backup that fails is reported in the dialog, leaves the reset locked and can be tried
+ * again.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -33,6 +35,8 @@
 import renbevio.app.com.renbevio.main.utils.Convert;
 import renbevio.app.com.renbevio.main.utils.DocHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,11 @@
 
     public static final int DATABASE_VERSION = 1014;
     public static final int DATABASE_LAST_VERSION = 910;
+
+    // Status lines put above the upgrade errors once a backup attempt has ended. The first is
+    // followed by the path of the archive, the second by the reason of the failure.
+    private static final String BACKUP_SAVED_TEXT = "Backup saved to: ";
+    private static final String BACKUP_FAILED_TEXT = "Backup failed, please try again: ";
 
 
 
@@ -86,7 +95,9 @@
     /**
      * Builds the upgrade-error dialog on the current activity, with the collected error text as
      * its content. cancelable(false) and autoDismiss(false) keep it on screen after either button
-     * is pressed, so the positive button can unlock the negative one.
+     * is pressed, so the positive button can unlock the negative one. Only a backup that succeeded
+     * unlocks it. After a failed one the dialog shows the reason, and the positive button can be
+     * pressed again.
      */
     public static void showErrorDialog(StringBuilder mig_result) {
         final Activity ac = App.getCurrentActivity();
@@ -109,26 +120,18 @@
                     final Handler handler = new Handler(Looper.getMainLooper());
                     Executors.newSingleThreadExecutor().execute(() -> {
 
-                        Files.setVisitsAndFilesFromBackup();
-
-                        String sourcePath = Db.getInstance().getWritableDatabase().getPath();
-
-                        // The archive name begins with a timestamp from the backup date formatter.
-                        // Backups taken at different times therefore get separate files under
-                        // Documents/.filese/DataBase.
-                        String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/.filese/DataBase/"
-                                + Convert.getSqlDateTimeFromCalendarForBackup(Calendar.getInstance())
-                                + "renbevio_backup_fromUpdate.bak";
-                        Archivator.zipFile(sourcePath, outPath, true);
-
-                        // Once the archive call returns, this runs back on the main thread: it
-                        // hides the spinner if it is still showing and enables the reset button
-                        // for the first time.
-                        handler.post(() -> {
-                            if (splashD.isShowing()) splashD.dismiss();
-
-                            dialog1.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-                        });
+                        // Both outcomes are posted back to the main thread. Whatever stops the
+                        // backup is caught here, so the spinner is always hidden and the dialog
+                        // can say what happened.
+                        try {
+                            File backup = createBackup();
+                            handler.post(() -> showBackupResult(dialog1, splashD, mig_result,
+                                    BACKUP_SAVED_TEXT + backup.getAbsolutePath(), true));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.post(() -> showBackupResult(dialog1, splashD, mig_result,
+                                    BACKUP_FAILED_TEXT + e.toString(), false));
+                        }
 
                     });
 
@@ -171,6 +174,57 @@
 
 
     /**
+     * Archives the current database to public Documents storage and returns the archive. Throws
+     * when any step fails or when no non-empty file is found at the target path afterwards. In
+     * that case whatever was written there is removed, so it can't be mistaken for a backup.
+     */
+    private static File createBackup() throws IOException {
+        Files.setVisitsAndFilesFromBackup();
+
+        String sourcePath = Db.getInstance().getWritableDatabase().getPath();
+
+        // The archive name begins with a timestamp from the backup date formatter. Backups taken
+        // at different times therefore get separate files under Documents/.filese/DataBase.
+        String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/.filese/DataBase/"
+                + Convert.getSqlDateTimeFromCalendarForBackup(Calendar.getInstance())
+                + "renbevio_backup_fromUpdate.bak";
+        File backup = new File(outPath);
+
+        boolean complete = false;
+        try {
+            Archivator.zipFile(sourcePath, outPath, true);
+
+            if (!backup.isFile() || backup.length() == 0) {
+                throw new IOException("No archive was written to " + outPath);
+            }
+            complete = true;
+        } finally {
+            if (!complete && backup.exists() && !backup.delete()) {
+                Log.w("createBackup", "Incomplete archive was not removed: " + outPath);
+            }
+        }
+
+        return backup;
+    }
+
+
+
+    /**
+     * Shows how a backup attempt ended. Must run on the main thread. The status goes above the
+     * upgrade errors, where it is seen without scrolling. The reset button follows the latest
+     * attempt, so a failure locks it again even after an earlier success.
+     */
+    private static void showBackupResult(MaterialDialog dialog, SpotsDialog splashD,
+                                         CharSequence mig_result, String status, boolean saved) {
+        if (splashD.isShowing()) splashD.dismiss();
+
+        dialog.setContent(status + "\n\n" + mig_result);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(saved);
+    }
+
+
+
+    /**
      * Maps one schema version to its upgrade script and returns that script's error text. Versions
      * without a case, such as 781, 903 or anything above 910, return an empty string, so stepping
      * through them has no effect. Exceptions thrown by scripts are not caught here; onUpgradeLogic
